The live entry screen decides only once, when its view is created, whether the companion live app is installed. A user who taps install, completes it and comes back still sees the uninstall panel, and the button keeps offering to install an app that is already there. Removing the app in the background leaves the opposite mistake.

The screen should match the real install state whenever it returns to the foreground while it is the one on show. A tap on the button should also never act on an outdated state: if the state has changed, that tap should only bring the screen up to date.

The install state lives in one boolean, mHasInstalledQfApp. The only place that sets it is initData, and the comment on the field says so plainly: it is a snapshot, and it is not re-checked after the install flow starts. The comment at the top of the class says the same, that the check happens once, when the view is created. So the value is as old as the view, however long the user has been away from it.

That matters because the screen itself sends the user off to change the answer. When the app is missing, the record button asks the SDK to install it. Installing an Android package normally brings up the system installer, which pauses this activity and resumes it afterwards. Nothing recreates the fragment's view on that path, so initData does not run again and the field keeps the value it had before the install.

Take a user who opens the screen without the app. The SDK answers false, the field is false and the uninstall panel is up. The user taps, installs and returns. The SDK would now answer true, but nobody asks it. Under the present lines the field is still false, the panel stays, and the next tap goes to the else branch and asks for the install a second time. With the new lines, the return reads true, sees that it differs from false, stores it and switches the views, so the next tap takes the startQfLive branch.

The reverse case is rarer but has the same cause. The app is present when the view is built, the user leaves, removes it and returns. Today the field remains true and a tap calls startQfLive for an app that has gone. With a fresh read on return, true becomes false, the uninstall panel comes back and the button offers the install again. I want one mechanism that handles both directions, not a special case for a finished install.

The natural hook is onResume, because it fires when the installer goes away and on any other return to the activity. I considered a broadcast receiver for package events. That would need registration, unregistration and the package name of the app, which this class does not hold; it only asks the SDK a yes or no question. Asking that question again on resume keeps the knowledge where it already is and needs no new imports.

Another option is to remember that the install was requested and re-check only then. It saves a query, but it misses an app installed from a store in the meantime, and it misses removal entirely. The query is the same call that initData already makes while the view is being built, so I am comfortable making it on each resume. I have not measured it, but it is probably just a package lookup.

The views involved belong to the activity and not to this fragment, which the class comment calls the activity's shared views. A resume that arrives while another media screen is in front must not redraw the button under it. I therefore skip the refresh in onResume when isHidden() is true or getUserVisibleHint() is false. If the host simply replaces fragments, both checks let the refresh through. How the host switches screens is something I still have to check, but the guard is harmless either way.

That guard leaves a gap: the state may change while the screen is not in front, and a package can also arrive without any pause at all. So the click handler asks again before it does anything. If the answer has changed, the tap only updates the views and returns. I prefer this to acting at once on the new state, since a button that offered an install should not suddenly open a live session. The user reads the corrected screen and taps again.

For the redraw I cannot just call initView a second time. It also sets the camera container's focus flag and calls updateUIForLive on the right bar, and neither depends on whether the app is installed. I split the part that begins at the mHasInstalledQfApp test into showInstallState, and initView calls it as its last step. The first drawing therefore happens in the same order as before, and a later redraw touches only the views that depend on the state.

refreshInstallState returns whether anything changed, which is what the click handler needs. When the answer is unchanged it returns false before touching a view. That covers the first onResume, which follows straight after the view is created: true against true, or false against false, draws nothing twice. It also means an ordinary return from the background does not disturb visibility that the activity may have altered for its own reasons. The views are ready by then, because onCreateView always runs before onResume.

Two comments become false with this and have to follow. The one on the field should no longer promise a snapshot that is never re-read, and the class comment should list the moments when the check happens, including the tap that only updates the screen. The log call on a change uses the same LogUtils and TAG as the rest of the class; it fires only when the value flips, so it does not add noise on every resume.

A test should make the SDK answer false while the view is built and true at the next resume, then expect the logo visible and the uninstall panel gone. The mirrored case, true then false, should bring the panel back. A third should flip the answer without a resume, tap once and expect no live start and no install request, only the switched views, with the second tap doing the new action. A last one should resume with the fragment hidden and expect the shared views untouched.

@@ -1,8 +1,10 @@
 /*
- * Live-broadcast entry screen that checks once, when its view is created, whether the Qianfan app
- * is installed and sets the activity's shared views to match. When the app is present, the Qianfan
- * logo shows and the record button starts a live session. Otherwise the uninstall panel shows and
- * the button asks the SDK to install the app. Starting a session passes the signed-in user's
+ * Live-broadcast entry screen that checks whether the companion live app is installed and sets the
+ * activity's shared views to match. It checks when its view is created, again whenever it resumes
+ * while on show, and once more when the record button is tapped. When the app is present, its logo
+ * shows and the record button starts a live session. Otherwise the uninstall panel shows and the
+ * button asks the SDK to install the app. A tap that finds the state changed only updates the
+ * views. Starting a session passes the signed-in user's
  * passport id, token, device gid, app id, version name and user agent to
  * QianfanSnsSDK.notifyLogin. Once login reports back, successful or not, the fragment launches
  * Qianfan live, broadcasts a start message and finishes the hosting activity.
@@ -38,8 +40,9 @@
     public ImageView mImgQfLogo;
     public RelativeLayout mViewMask;
     /**
-     * This is a snapshot taken in initData. Both the layout choice and the click handler use it,
-     * and it is not re-checked after the install flow starts.
+     * The last known install state, first read in initData. Both the layout choice and the click
+     * handler use it. refreshInstallState reads it again and redraws the shared views whenever the
+     * value has changed, so that the button always does what the screen says.
      */
     private boolean mHasInstalledQfApp;
     private MediaButtonView mRecordBtn;
@@ -79,6 +82,12 @@
         mRecordBtn.setOnCustomClickListener(new MediaButtonView.OnCustomClickListener() {
             @Override
             public void onClick() {
+                // The button was drawn for the last known state. If that state is out of date, this
+                // tap only corrects the screen, so an install button never starts a live session
+                // and a start button never begins an install.
+                if (refreshInstallState()) {
+                    return;
+                }
                 if (mHasInstalledQfApp) {
                     startQfLive();
                 } else {
@@ -107,12 +116,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views belong to the activity and are shared with the other media screens, so they are
+        // left alone while this fragment is not the one on show. The click handler checks again
+        // and catches any change missed here.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Coming back from the installer ends up here without the view being created again.
+        refreshInstallState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void initData() {
         mHasInstalledQfApp = QianfanSnsSDK.getInstance().isQianfanAppInstalled();
+    }
+
+    /**
+     * Reads the install state again and redraws the views that depend on it if it has changed.
+     * Nothing is touched when the state is the same as before.
+     *
+     * @return true if the state has changed since it was last read
+     */
+    private boolean refreshInstallState() {
+        boolean installed = QianfanSnsSDK.getInstance().isQianfanAppInstalled();
+        if (installed == mHasInstalledQfApp) {
+            return false;
+        }
+        LogUtils.d(TAG, "install state changed, installed: " + installed);
+        mHasInstalledQfApp = installed;
+        showInstallState();
+        return true;
     }
 
     private void initView() {
@@ -120,6 +159,14 @@
         // screen.
         mContainer.setNeedFocus(false);
         mMediaActivity.mRightBar.updateUIForLive();
+        showInstallState();
+    }
+
+    /**
+     * Sets the logo, the uninstall panel and the record button to match mHasInstalledQfApp. It is
+     * kept apart from initView so that it can run again when the install state changes.
+     */
+    private void showInstallState() {
         if (mHasInstalledQfApp) {
             mRootUninstallView.setVisibility(View.GONE);
             mImgQfLogo.setVisibility(View.VISIBLE);
